Once an airplane's beam has locked a target, the shortened column and the visible secondary attachment only reset when lockTarget is called with applyBeam set and finds nothing. A plane that stops firing keeps its short beam. Callers need a direct way to drop the beam.

Today, lockTarget(true) with a target shortens the column to targetDistance and sets secondaryActive. The only way back is the no-target branch, which runs when lockTarget is called with applyBeam set and no sprite passes the hit test. With applyBeam false and no target, nothing changes at all. So if the game stops calling lockTarget(true), for example because the plane stops firing or the sprite simply stops being updated, the column keeps its reduced height. The secondary attachment also stays visible, lifted by the old targetDistance. Nothing in the class clears that state on demand.

I want a public releaseBeam() that performs exactly the reset the no-target branch performs: setHeight(320) and secondaryActive = false. It also sets targetDistance back to 0. The no-target branch of lockTarget then calls it, so the reset lives in one place. I considered calling lockTarget(true) from the outside to force a reset, but that only works when no sprite overlaps the column. It also spawns effects and interacts with the target when one is found, so it is no substitute.

Clearing targetDistance inside lockTarget's no-target branch is not observable. updateAttachments reads targetDistance only while secondaryActive is true. The same call sets secondaryActive to false, and it turns true again only after a new lock recomputes targetDistance. So lockTarget behaves as before. Existing callers only construct planes, so adding a method breaks nothing.

Example: with posY 300 and a locked target at posY 120, lockTarget(true) leaves the height at 180, secondaryActive true and targetDistance 180. Under the present code, those values persist until another lockTarget(true) finds no target. After releaseBeam(), the height is 320, the secondary attachment is hidden and targetDistance is 0. A test should lock a target, call releaseBeam, and then check three things: getHeight() returns 320, draw no longer renders the secondary attachment, and calling it on an idle plane changes nothing.

@@ -231,8 +231,7 @@
         // hidden, but only when applyBeam is set. Otherwise nothing changes.
         if (i < 0) {
             if (applyBeam) {
-                setHeight(320);
-                secondaryActive = false;
+                releaseBeam();
                 return;
             }
         } else {
@@ -264,6 +263,17 @@
         }
     }
 
+    /**
+     * Drops any locked target: the column grows back to the full 320, the secondary attachment
+     * is hidden and its lift is cleared. lockTarget only does this itself while it is called with
+     * applyBeam set and finds nothing, so call this when the plane stops firing.
+     */
+    public final void releaseBeam() {
+        setHeight(320);
+        secondaryActive = false;
+        targetDistance = 0;
+    }
+
     public final void collectBonusesOfType() {
         for (int i = 0; i < Enemy.projectiles.size(); ++i) {
             final Enemy enemy;
